The contact screen shows the contact's email address, but nothing can be done with it. The chat and call buttons act on the loaded contact, while the email line is plain text. Anyone who wants to write to the person has to copy the address by hand.

Tapping the email field should open a mail compose screen addressed to that contact. The field can hold free text around the address, or no address at all. When it holds no address it should not look or act like a link. A device with no mail app must not crash.

The screen loads a contact through `userService.getUserInfo`. When the reply arrives, `onResponseResult` fills `nameView`, `mobileView` and `emailView` and stores the contact in the intent as KEY_DATA. `onClick` reads the contact back from that extra and switches on the view id. Only two ids are handled: `contact_personal_chat` and `contact_personal_call`. The email is written into `emailView` and never used again, so one of the three fields shown has no action. That is the gap to close.

The call branch already deals with a messy field. It runs `analysisTextPattern` with a digit pattern over `contact.mobile` and uses an 11-digit run if there is one. It does not assume the field is a clean number. The email field probably needs the same care. People type things like a label, an address and a note in brackets into a contact's email line, or leave it empty. So I will not pass `contact.email` straight into a mailto URI. I will pull out the first thing that looks like an address and ignore the text around it.

For the extraction I plan a private static helper, `findEmailAddress`, backed by a compiled `Pattern` field. It uses `java.util.regex.Matcher` directly instead of `ChatMessageUtils.analysisTextPattern`. The call branch's helper returns groups that are then cut out with `substring`. That is more machinery than I need for "first match or nothing". I also don't know how that helper treats a null string, and `contact.email` may well be null when the server has no address. With a plain `Matcher` and an explicit null check the behaviour is clear. The pattern is `[\w.+-]+@[\w-]+(\.[\w-]+)+`. It needs a local part, an `@`, and a domain with at least one dot. That is loose enough for real addresses and strict enough that a lone word or a stray `@` does not count. `Matcher` needs a new import next to the existing `Pattern` import.

Here are some example inputs. If the email field reads "work: " followed by an address and then " (office)", the current code shows the whole string and a tap does nothing. With the helper, `find()` stops at the address and `group()` returns only that address. The compose screen is then addressed correctly, without "work:" or the bracketed note. If the field reads "none" or is null, the helper returns null, and no compose screen opens.

Next is when the field should react to taps. I see two options. One is to always accept the tap and report "no address" with a toast. The other is to make the view clickable only when an address exists. A toast would need a new string resource, and this feature touches only this class. More importantly, a field that reacts to taps but has nothing to open is a false affordance. So in `onResponseResult`, right after `emailView.setText(contact.email)`, I set `emailView.setClickable(findEmailAddress(contact.email) != null)`. On every successful load the clickability then matches what the field shows. If a later refresh returns a contact without an address, the field goes back to inert.

`setupViews` registers `this` as the email view's listener next to the two buttons. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. Between `onCreate` and the first reply the field would otherwise show a press state for a tap that `onClick` throws away, because KEY_DATA is still missing then. The existing `if (contact == null) return;` at the top of `onClick` already covers that case, so nothing else is needed there.

The new `case R.id.contact_personal_email` in `onClick` calls the helper again on the contact read from the intent, and returns if there is no address. Clickability already guards this. Still, the contact in KEY_DATA and the view state are updated in the same callback. A cheap second check keeps the branch correct even if something else ever makes the view clickable. The branch builds an `ACTION_SENDTO` intent with data `"mailto:".concat(emailAddress)`, matching how the call branch builds its `tel:` URI with `concat`. `ACTION_SENDTO` with a mailto URI is the standard way to reach only mail apps. A plain `ACTION_SEND` would also offer messengers and note apps.

The no-mail-app case needs care. Calling `startActivity` directly with an intent nothing can handle throws `ActivityNotFoundException` and takes the screen down. I could catch that exception, or check `resolveActivity` first, but either way I would need a message for the user, which again means a new resource. Wrapping the intent in `Intent.createChooser(mailIntent, null)` avoids this. The system chooser always resolves. When no app can handle the intent, it tells the user so itself. A null title is allowed there and gives the default chooser heading. The dial confirmation dialog in the call branch has no counterpart here. Opening a compose screen sends nothing, just as ACTION_DIAL places no call, and the user can simply back out.

The class header comment says the user can "chat with or phone that person". That is no longer the whole story, so I am rewording those lines to include composing an email. I am rewrapping the next line so the sentence about KEY_DATA still reads on. The Javadoc on the new pattern field and the helper explains why the first match is taken and what null means.

Other behaviour stays as it is. The chat and call branches, the request tag, the KEY_DATA extra and how it is stored, and the progress dialog flow are untouched. Both callers only create an intent for this activity, presumably with KEY_ID, and they need nothing new. `findEmailAddress` is private, so the activity's interface does not change. The switch in `onClick` now declares `emailAddress` and `mailIntent` next to `mobileNumber` and `phoneNumber` in the same block scope. The names differ, so there is no redeclaration.

A test should check the helper's contract. Null input gives null. A string with no `@` gives null. A bare "name@" with no domain gives null. A string with text around a valid address gives just the address. A string with two addresses gives the first. At activity level, a loaded contact with an address should leave `emailView` clickable, and a tap should launch a chooser wrapping `ACTION_SENDTO` with a mailto URI. A contact whose email is blank should leave it not clickable. The field should also be not clickable right after `setupViews`, before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact, fetched by the id in the intent's KEY_ID extra, and lets the user chat with
- * or phone that person. Each resume or refresh sends a request, and the reply fills the three text
- * views. The reply also stores the contact back into the intent as KEY_DATA, and the click handler
+ * or phone that person, or compose an email to them. Each resume or refresh sends a request, and
+ * the reply fills the three text views. The reply also stores the contact back into the intent as
+ * KEY_DATA, and the click handler
  * reads it from there. After a successful load it asks the chat library for an existing
  * conversation between the logged-in client and the contact. conversationId holds the answer:
  * "PREPARE" while nothing is known, then a real id, or "COMPLETE" when no conversation exists and
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -64,6 +66,11 @@
      * "COMPLETE". Any other value is treated as an existing conversation id.
      */
     private String conversationId = "PREPARE";
+    /**
+     * Finds an email address inside the email field, which may hold other text around it. Only
+     * the first match is used when composing a message.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 
     private BaseHttpRequest.DefaultResponseListener responseCallback = new BaseHttpRequest.DefaultResponseListener<Contact>() {
         @Override
@@ -93,6 +100,9 @@
                     nameView.setText(contact.name);
                     mobileView.setText(contact.mobile);
                     emailView.setText(contact.email);
+                    // The email field only reacts to taps when it holds something that looks like
+                    // an address, so a blank or free-text field is not presented as a link.
+                    emailView.setClickable(findEmailAddress(contact.email) != null);
                     // the conversation is looked up for exactly the two members of this load
                     chatMembers.clear();
                     // With no IM client, only the contact's id goes into the list. The size check
@@ -133,6 +143,16 @@
         showProgressDialog();
         String userId = getIntent().getStringExtra("com.tordavan.office.KEY_ID");
         userService.getUserInfo(requestTag, userId);
+    }
+
+    /**
+     * Returns the first email address found in text, or null when text is null or holds none.
+     * Any label or note typed around the address is dropped.
+     */
+    private static String findEmailAddress(String text) {
+        if (text == null) return null;
+        Matcher matcher = EMAIL_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
@@ -237,6 +257,17 @@
                     builder.create().show();
                 }
                 break;
+            case R.id.contact_personal_email:
+                // Opens a compose screen addressed to the first address in the field. A field
+                // without an address is not clickable, but a stale tap is still ignored here.
+                String emailAddress = findEmailAddress(contact.email);
+                if (emailAddress == null) return;
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                // The mailto scheme limits the choice to mail apps; the chooser also tells the
+                // user when no such app is installed instead of failing to start.
+                mailIntent.setData(Uri.parse("mailto:".concat(emailAddress)));
+                startActivity(Intent.createChooser(mailIntent, null));
+                break;
         }
     }
 
@@ -305,5 +336,9 @@
         chatButton.setOnClickListener(this);
         FancyButton callButton = (FancyButton) findViewById(R.id.contact_personal_call);
         callButton.setOnClickListener(this);
+        // Taps on the email field open a compose screen; it stays inert until a loaded contact
+        // shows an address there.
+        emailView.setOnClickListener(this);
+        emailView.setClickable(false);
     }
 }
